Lifelines in a sequence diagram always appear in the order in which the graph lists its nodes. Someone who has moved lifelines around loses that arrangement at the next layout, and there is no way to let the layouter choose an order itself.

Please make this selectable through a layouter property LIFELINE_ORDER. NODE_ORDER keeps today's behaviour, POSITION follows the horizontal position the lifeline nodes have when the graph is handed over, and OPTIMIZED leaves the order to the sequence-diagram layouter. Without the property, or with an unknown value, nothing may change for existing diagrams.

The left-to-right order of the lifelines is fixed in two spots today. setGraph walks nodePics by index and calls createLifeline for each node that isLifeline accepts, so the model receives its lifelines in node order. Then doLayout calls setOptimizeLifelineOrder(false), and the comment beside it says outright that lifelines keep the order of getNodes. Nothing in properties_ influences either spot.

That is awkward for two kinds of user. One has arranged the nodes by hand and wants a fresh layout to tidy distances without shuffling the participants back. The other has a graph whose node order carries no meaning and would gladly let the layouter decide. The layouter already has a switch for the second wish, but this class hard-codes it to false.

I want one property rather than two. A boolean for optimizing plus another boolean for positions would allow both to be true, and then I would have to invent a precedence rule. A single named choice with three values, NODE_ORDER, POSITION and OPTIMIZED, cannot contradict itself. The key LIFELINE_ORDER sits well beside MINIMUM_LIFELINE_DISTANCE, which getProps reads in the same way.

For the values I follow the shape of the enum classes that are already here: a nested public class extending UNamedEnum, with int constants and a names array from U.getEnumNames. In GlobalProperties the last argument is 7 while the highest constant is also 7, so I read it as the highest index. Adding LIFELINE_ORDER as 8 therefore means passing 8 there, and the new three-value class passes 2. The new key is read last in getProps, because the constants are numbered in reading order.

Parsing deserves a little care. The integer properties pass the current field value as a fallback, and I want the new one to behave alike, so the parse method takes a name and a fallback. It returns the fallback when the name is empty or matches none of the names. The comparison ignores case, so position works as well as POSITION. I write the small loop out instead of leaning on a general lookup helper, since the treatment of an unknown name is then visible right where it matters. The field starts as NODE_ORDER, so on a fresh layouter a typo such as POSITON leaves the diagram as it is today.

For POSITION, the natural place to act is before the lifelines are created, because with optimization off the creation order is what the layouter keeps. I considered moving the computed boxes around after the layout, but message paths, labels and frames would all have to follow, which amounts to redoing the layouter's work. Ordering the input is far simpler and leaves the geometry to the component that owns it.

So I gather the lifeline nodes first, with the same null and isLifeline tests the loop applies now, and sort that array only for POSITION. The creation loop then runs over the gathered array. The node array itself must not be sorted in place: it comes straight from the graph, and reordering it could change things well beyond this layouter. A separate array avoids that question altogether.

The sort key is the left edge of the node bounds. The centre looks tempting, since a lifeline probably hangs from the middle of its header, but it fails for nodes that have never been placed. Suppose two such nodes both sit at x 0, the first 90 wide and the second 60. Their centres are 45 and 30, so the second would jump ahead merely because its label is shorter. With the left edge both keys are 0, and since Arrays.sort is stable for objects, the two stay in node order.

Take a concrete case with lifeline nodes A, B and C in that order, at x 200, 40 and 120. Under the present lines the lifelines are created as A, B, C, whatever the positions say. With LIFELINE_ORDER set to POSITION, the gathered array is sorted by 40, 120, 200, and they are created as B, C, A. Without the property, or with NODE_ORDER, the array is not sorted and the result is A, B, C, just as before.

OPTIMIZED needs no sorting at all. The lifelines are created in node order, and the hard-coded false becomes a comparison of the field with OPTIMIZED, so it evaluates to true for that value alone. For NODE_ORDER and POSITION it still evaluates to false, which matters for POSITION: letting the layouter optimize would throw away the order just established. How good the optimized order is rests with the layouter, and I still have to check with a real diagram that its result reaches every lifeline box.

There is a limit in timing. Both the property and the positions are read in setGraph, because that is where the model is built. If a caller moves nodes and then only runs doLayout again, the model still has the earlier order. The header heights are read from the node bounds at the same moment, so this is consistent with how the class already treats the graph. Whether an interactive caller hands the graph over again before each new layout still has to be checked.

A mixed graph is worth a thought too. If most lifelines have been placed and a new one has just been added at x 0, POSITION puts the new one at the far left. That follows literally from the position and is easy to predict, so I do not add a special rule that would guess which nodes count as placed. Nodes with negative x simply sort before it, and the comparison is written with less-than and greater-than rather than a subtraction, so extreme coordinates cannot overflow.

Everything else in the creation loop stays in meaning: the header width is still the widest label plus 10 with a floor of 10, the height still comes from the bounds, tmp still receives the lifeline, and htLLs_ still maps it back to its node. Only the array the loop walks is different. The comment in doLayout that ties the order to getNodes would become false, so it has to describe the three cases instead.

A test should pin down the default first: with no property, and again with a nonsense value, a graph with nodes at x 200, 40 and 120 keeps node order. The same graph with POSITION should give header boxes from left to right for the nodes at 40, 120 and 200. A second graph with all lifelines at x 0 and labels of different widths should keep node order under POSITION, which guards the choice of the left edge. For OPTIMIZED I would assert only that every lifeline gets a box, since the exact order belongs to the layouter.

@@ -55,6 +55,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -98,6 +100,11 @@
   private int minimumEventOccurrenceDistance_ = 30;
   private int minimumExecutionOccurrenceHeight_ = 30;
   private int minimumLifelineDistance_     = 40;
+  /**
+   * One of the LifelineOrder constants. setGraph uses it to choose the order in which lifelines are
+   * created, and doLayout uses it to decide whether the layouter may reorder them.
+   */
+  private int lifelineOrder_               = LifelineOrder.NODE_ORDER;
 
   /**
    * Built by setGraph; doLayout lays out whatever model the last setGraph call with a non-null
@@ -128,6 +135,7 @@
     minimumEventOccurrenceDistance_ = U.parseInt(properties_.getProperty("MINIMUM_EVENT_OCCURRENCE_DISTANCE"), minimumEventOccurrenceDistance_);
     minimumExecutionOccurrenceHeight_ = U.parseInt(properties_.getProperty("MINIMUM_EXECUTION_OCCURRENCE_HEIGHT"), minimumExecutionOccurrenceHeight_);
     minimumLifelineDistance_ = U.parseInt(properties_.getProperty("MINIMUM_LIFELINE_DISTANCE"), minimumLifelineDistance_);
+    lifelineOrder_ = LifelineOrder.parse(properties_.getProperty("LIFELINE_ORDER"), lifelineOrder_);
     } // getProps()
 
 
@@ -172,6 +180,38 @@
 
 
   /**
+   * Collects the lifeline nodes in the order in which their lifelines are to be created. This is
+   * the order of the given array, except for LifelineOrder.POSITION, where the nodes are sorted by
+   * their left edge. The given array itself is never reordered.
+   */
+  private JNetNodePic[]
+  getLifelinePics(
+    final JNetNodePic[] nodePics)
+    {
+    final JNetNodePic[] found = new JNetNodePic[nodePics.length];
+    int count = 0;
+    for (int i = 0; i < nodePics.length; i++)
+      {
+      if (nodePics[i] == null || !isLifeline(nodePics[i])) continue;
+
+      found[count] = nodePics[i];
+      count++;
+      }
+
+    final JNetNodePic[] lifelinePics = new JNetNodePic[count];
+    System.arraycopy(found, 0, lifelinePics, 0, count);
+
+    // The sort is stable, so nodes with the same left edge (e.g. nodes that were never placed)
+    // stay in node order.
+    if (lifelineOrder_ == LifelineOrder.POSITION)
+      {
+      Arrays.sort(lifelinePics, new LeftEdgeComparator());
+      }
+    return lifelinePics;
+    } // getLifelinePics()
+
+
+  /**
    * Resolves the object named by the node type's LIFELINE property, falls back to the node's own
    * ID, and returns that object's tmp. This only yields a Lifeline after setGraph's first loop has
    * stored lifelines in tmp; null comes back when neither ID resolves.
@@ -228,20 +268,23 @@
                                                     INSETS_DIAGRAM);
     final JNetNodePic[] nodePics = (JNetNodePic[]) graph_.getNodes();
 
-    for (int i = 0; i < nodePics.length; i++)
-      {
-      if (nodePics[i] == null || !isLifeline(nodePics[i])) continue;
+    // The layouter starts from the creation order, so LIFELINE_ORDER is applied here.
+    final JNetNodePic[] lifelinePics = getLifelinePics(nodePics);
+
+    for (int i = 0; i < lifelinePics.length; i++)
+      {
+      final JNetNodePic lifelinePic = lifelinePics[i];
 
       // Header height comes from the node's current bounds. Width is the widest label plus 10,
       // never below 10; labels 50 and 80 wide give 90.
       double headerWidth = 10;
-      final double headerHeight = nodePics[i].getBounds().height;
-      final String[] llLabels = nodePics[i].getLabels();
+      final double headerHeight = lifelinePic.getBounds().height;
+      final String[] llLabels = lifelinePic.getLabels();
       if (llLabels != null)
         {
         for (int j = 0; j < llLabels.length; j++)
           {
-          headerWidth = Math.max(createSizeForLabel(nodePics[i].getLabelType(j)).width + 10, headerWidth);
+          headerWidth = Math.max(createSizeForLabel(lifelinePic.getLabelType(j)).width + 10, headerWidth);
           }
         }
 
@@ -251,8 +294,8 @@
           diagram_);
       // tmp lets getLifelineForNode find the lifeline, while htLLs_ lets doLayout find this node
       // again.
-      nodePics[i].tmp = lifeline;
-      htLLs_.put(lifeline,nodePics[i]);
+      lifelinePic.tmp = lifeline;
+      htLLs_.put(lifeline, lifelinePic);
       }
 
     // Only edge and shape elements are collected, so sDrawSequence may be only partly filled and
@@ -533,8 +576,10 @@
 
     final SequenceDiagramLayouter sdLayouter = new SequenceDiagramLayouterImpl();
 
-    // Lifelines keep the order in which setGraph created them, which is the order of getNodes.
-    sdLayouter.setOptimizeLifelineOrder(false);
+    // Only OPTIMIZED lets the layouter choose the lifeline order. Otherwise lifelines keep the
+    // order in which setGraph created them: the order of getNodes for NODE_ORDER, from left to
+    // right for POSITION.
+    sdLayouter.setOptimizeLifelineOrder(lifelineOrder_ == LifelineOrder.OPTIMIZED);
 
     sdLayouter.setAllowFrameLabelOverlap(allowFrameLabelOverlap_);
     sdLayouter.setExecutionOccurrenceWidth(executionOccurrenceWidth_);
@@ -700,9 +745,61 @@
     public static final int MINIMUM_EVENT_OCCURRENCE_DISTANCE = 5;
     public static final int MINIMUM_EXECUTION_OCCURRENCE_HEIGHT = 6;
     public static final int MINIMUM_LIFELINE_DISTANCE = 7;
-
-    public static final String[] names = U.getEnumNames(com.sap.jnet.layout.y.JNetLayoutYSD.GlobalProperties.class, false, 7);
+    public static final int LIFELINE_ORDER = 8;
+
+    public static final String[] names = U.getEnumNames(com.sap.jnet.layout.y.JNetLayoutYSD.GlobalProperties.class, false, 8);
   } // GlobalProperties
+
+  /**
+   * The values of the LIFELINE_ORDER property: NODE_ORDER keeps the order of the graph's nodes,
+   * POSITION follows the left edges the nodes have when setGraph runs, and OPTIMIZED leaves the
+   * order to the sequence-diagram layouter.
+   */
+  public static final class
+  LifelineOrder extends com.sap.jnet.u.UNamedEnum
+  {
+    public static final int NODE_ORDER = 0;
+    public static final int POSITION = 1;
+    public static final int OPTIMIZED = 2;
+
+    public static final String[] names = U.getEnumNames(com.sap.jnet.layout.y.JNetLayoutYSD.LifelineOrder.class, false, 2);
+
+    public static final int
+    parse(
+      final String order,
+      final int fallback)
+      {
+      // A missing or unknown name gives the fallback; upper and lower case are not distinguished.
+      if (!U.isString(order)) return fallback;
+
+      for (int i = 0; i < names.length; i++)
+        {
+        if (order.equalsIgnoreCase(names[i])) return i;
+        }
+      return fallback;
+      }
+
+  } // LifelineOrder
+
+  /**
+   * Orders node pictures by the left edge of their bounds. The center is not used, because nodes
+   * that were never placed would then be ordered by their widths.
+   */
+  private static final class
+  LeftEdgeComparator implements Comparator
+  {
+    public int
+    compare(
+      final Object o1,
+      final Object o2)
+      {
+      final int x1 = ((JNetNodePic) o1).getBounds().x;
+      final int x2 = ((JNetNodePic) o2).getBounds().x;
+      if (x1 < x2) return -1;
+      if (x1 > x2) return 1;
+      return 0;
+      }
+  } // LeftEdgeComparator
 
   /**
    * The constants name the message sorts that the SORT layout hint may select; ySort converts them
